A record can only be serialized for the position it was built with, and its comparison always takes that position into account. Code that lays records out somewhere else therefore has to build a second record, with its own list of entries, just to get the bytes. It also has no direct way to ask whether two records carry the same thing in different places. Please let callers obtain a record's bytes for a position they supply, leaving the record untouched, and compare two records by type and ordered entries alone. Existing serialization and comparison results must stay as they are.

The position of a record does two jobs here. It is part of the record's identity, because isSameAs compares it first, and it is the first thing toBytes writes. Both jobs read the same stored value through getPosition, and neither lets a caller say that the position should be something else, or that it does not matter for this question.

That becomes awkward as soon as records move. If a record goes into a new layout, its type and entries stay as they are and only the leading position differs. The setter for the position is private, so the only route I see is to construct another StoreRecord with the new position. The constructor builds a new List from the entries it is given, so each move costs a copied list that is thrown away once the bytes exist.

Comparison has the matching gap. Take a record at position 100 and another at 4096, with equal types and the same two entries in the same order. Under the present lines isSameAs returns false, because 100 and 4096 differ as long values, and that false looks the same as the false for different entries. A caller can pull out the type and the entries and compare them by hand, but then the rule that entry order counts lives in two places.

I want to solve both with two public methods beside the existing ones. One is an overload of toBytes that takes the position to write. The other, isSameContentAs, compares type and entries and leaves the position out. They belong together, since a moved record is exactly one that has the same content and another position, and a caller who does one will probably need the other.

The alternative the code suggests is to make setPosition public. I do not like it. The position takes part in isSameAs, so changing it on a live record would silently change which records it matches, and a caller who only wants bytes for a trial layout would have to remember to put the old value back. Passing the position as an argument keeps the record as it was and leaves nothing to restore.

I also considered a boolean parameter on isSameAs instead of a second name. A bare true or false at the call site does not say what is being ignored, and isSameAs is probably the method that the Equatable interface asks for, so I would rather leave its signature alone. A separate name also lets isSameAs be stated simply: equal positions and equal content.

To avoid two versions of each rule, the existing methods should rest on the new ones. The no-argument toBytes passes getPosition() to the overload, so the order of position, type and entries is written down once. isSameAs keeps its position test and hands the rest to isSameContentAs, which uses the same ObjectUtils.areEqual and EnumerableHelper.sequenceEqual calls on the same arguments. The results of both existing methods are therefore what they are today.

With the records at 100 and 4096 from above, isSameAs still gives false and isSameContentAs gives true. For output, the record at 100 writes 100 as its four leading bytes when toBytes() is called. Calling toBytes(4096) on it writes 4096 there, followed by the same type and entry bytes, which is what a record built at 4096 with those entries would produce. Afterwards getPosition() still answers 100.

Order deserves a clear decision. Leaving out the position must not loosen anything else, so entries A, B against B, A should still fail in the new comparison. Entries are written in list order, so a different order generally means different bytes, and calling such records the same content would be misleading. A null argument gives false and the record itself gives true, matching isSameAs.

The supplied position goes through BitConverter.getUInt32Bytes just as the stored one does, so it also ends up as four bytes. I add no range rule of my own to the overload: a value too large for four bytes should meet whatever fate it meets today when it is the stored position. Having one path accept a value the other treats differently would be worse than the present state. How the converter treats such a value still has to be checked, but that is a separate matter.

getSize needs no second form. It starts from 4 + 12 = 16 and adds the entry sizes, so two entries of 8 bytes give 32 wherever the record is placed, and it can go on presetting the capacity for both forms of toBytes. I will say so in its comment, because a reader meeting the overload will naturally ask. The comments on the class, the position and the entry order also need to mention the new methods. RecordList is a List of StoreRecord with its own Equatable comparison; it probably relies on isSameAs, and that keeps its meaning.

Tests should pin the relation between old and new rather than fixed byte values alone. For one record, toBytes() must equal toBytes(getPosition()), and toBytes(4096) must equal toBytes() of a record built at 4096 with the same type and entries, while getPosition() is unchanged. For comparison, I would cover equal content at two positions, swapped entries, a different type, null and the record itself. One more case is worth having: adding an entry through getEntries and then calling the overload, since callers may change that list and both forms must see its current state.

@@ -3,7 +3,9 @@
  * serializes them in that order. getSize adds a fixed 16 bytes to the sum of the entry sizes and
  * is used to set the starting capacity in toBytes. The constructor builds a new List from the
  * given entries, but getEntries returns that list itself, so callers can add or remove entries
- * after construction. isSameAs compares position, type and entries in order.
+ * after construction. isSameAs compares position, type and entries in order, while
+ * isSameContentAs leaves the position out. toBytes(long) serializes the record for another
+ * position without changing the record.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -34,11 +36,17 @@
         setEntries(new List<>(entries));
     }
 
+    /**
+     * The position this record was built with. toBytes() writes this value; toBytes(long) writes the
+     * given one in its place.
+     */
     public long getPosition()
     {
         return position;
     }
 
+    // Only the constructor sets the position, since isSameAs depends on it. To write the record
+    // somewhere else, use toBytes(long).
     private void setPosition(long value)
     {
         position = value;
@@ -69,10 +77,25 @@
     {
         if (ObjectUtils.referenceEquals(other, null)) return false;
         if (ObjectUtils.referenceEquals(this, other)) return true;
-        // Positions are compared as long values, the types with ObjectUtils.areEqual, and the
-        // entries as ordered sequences, so the same entries in another order do not match.
+        // Positions are compared as long values; type and entries are left to isSameContentAs.
         return Arithmetic.castToLong(Long.valueOf(getPosition()), 0xA) == Arithmetic.castToLong(Long.valueOf(other.getPosition()), 0xA)
-                && ObjectUtils.areEqual(getType(), other.getType())
+                && isSameContentAs(other);
+    }
+
+    /**
+     * Tells whether the other record has the same type and the same entries in the same order,
+     * whatever the positions of the two records are.
+     *
+     * @param other the record to compare with; null never matches
+     * @return true if the two records differ at most in their position
+     */
+    public boolean isSameContentAs(StoreRecord other)
+    {
+        if (ObjectUtils.referenceEquals(other, null)) return false;
+        if (ObjectUtils.referenceEquals(this, other)) return true;
+        // The types are compared with ObjectUtils.areEqual, and the entries as ordered sequences,
+        // so the same entries in another order do not match.
+        return ObjectUtils.areEqual(getType(), other.getType())
                 && EnumerableHelper.sequenceEqual(getEntries(), other.getEntries());
     }
 
@@ -80,6 +103,7 @@
     public long getSize()
     {
         // Starts at 4 + 12 = 16; e.g. two entries of 8 bytes each make the record size 32.
+        // The position has no influence, so the size holds for both forms of toBytes.
         long result = Arithmetic.castToLong(Arithmetic.castToLong(countSize, 0xA) + Arithmetic.castToLong(fixedSize, 0xA), 0xA);
         for (StoreEntry entry : getEntries())
         {
@@ -91,13 +115,26 @@
     @Override
     public byte[] toBytes()
     {
+        return toBytes(getPosition());
+    }
+
+    /**
+     * Serializes this record as if it had been built with the given position. The record itself
+     * keeps its own position.
+     *
+     * @param targetPosition the position to write in place of the record's own
+     * @return the position, the type and the entries as bytes, in that order
+     */
+    public byte[] toBytes(long targetPosition)
+    {
         // The size only presets the list capacity; the output length comes from the bytes actually
         // added.
         List<Byte> result = new List<>(Arithmetic.castToInt(Long.valueOf(getSize()), 0xA));
-        // The position is held as a long but written through getUInt32Bytes as four bytes.
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(BitConverter.getUInt32Bytes(getPosition()))));
+        // The position is passed as a long but written through getUInt32Bytes as four bytes.
+        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(BitConverter.getUInt32Bytes(targetPosition))));
         result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(getType().toBytes())));
-        // Entries are written in list order, the same order that isSameAs compares.
+        // Entries are written in list order, the same order that isSameAs and isSameContentAs
+        // compare.
         for (StoreEntry entry : getEntries())
         {
             result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(entry.toBytes())));
